The statement accepts a mode in getMoreResults(int) but ignores it: every call closes the current result set and moves on. A caller who asks to keep the current result open while reading the next one gets a closed result set. A request to close all results has no effect beyond the usual. Nonsense values are accepted silently.

The three standard JDBC modes should behave as the specification describes. Invalid values should be rejected. Re-executing or closing the statement should also release any result sets that were kept open, so that nothing leaks.

Today `getMoreResults(int current)` is a one-liner that forwards to `getMoreResults()` and discards its argument. The no-argument version does the real work. It closes `m_currentResultSet` if there is one, resets `m_updateCount` to -1, takes the next `ExecutionResult` from `m_resultSets` if any remains, and turns it into either a new current result set or an update count. Whatever the caller passes, the current result set is closed before the statement moves on. That is exactly CLOSE_CURRENT_RESULT, so only one of the three JDBC modes is honoured.

The gap matters because a statement that yields several results is exactly the case this class is built around. The header comment describes walking the results one at a time. A caller who wants to join two result sets, or to read a large first result while looking at a later one, would pass KEEP_CURRENT_RESULT. Today that caller finds the first result set closed under them. The failure is quiet: nothing says the request was ignored, and the closed result set only surfaces as an error on its next use. An argument outside the three constants, such as 7, is also accepted and treated as an ordinary advance.

I want the statement itself to own every result set it hands out until the caller or the statement closes it. That needs a second piece of state next to `m_currentResultSet`: a list of result sets kept open by earlier KEEP_CURRENT_RESULT calls. I use an `ArrayList<ResultSet>`, since `ArrayList` is already in use here for the batch queue and the parameters. The list only ever grows by one per advance. Its size is therefore bounded by the number of results the engine returned for one execution.

The mode-aware logic moves into `getMoreResults(int)`, and `getMoreResults()` becomes a forward to it with CLOSE_CURRENT_RESULT. That keeps the no-argument path byte-for-byte equivalent in effect. The `SPreparedStatement` and `executeBatchItem` paths all reach it through `execute`, so they see no difference. I considered the opposite arrangement, keeping the body in the no-argument method and adding a flag. But the mode is the real input, and the JDBC definition of the no-argument form is "the int form with CLOSE_CURRENT_RESULT", so that is how the code should read.

Inside `getMoreResults(int)` the order is: check the statement is open, validate the mode, then deal with the current result set. Under KEEP_CURRENT_RESULT it goes onto the kept list. Under the other two modes it is closed, just as today. Then the current slot and the update count are reset. Under CLOSE_ALL_RESULTS the kept list is closed as well. The advance over `m_resultSets` is unchanged.

Validation comes before any state changes. A rejected call then leaves the current result set, the count and the iterator exactly where they were. The error is an `SQLException` with state HY024, in the same shape as the existing HY010 closed-statement error. I refer to the constants as `java.sql.Statement.CLOSE_CURRENT_RESULT` and so on, fully qualified. The file also pulls in wildcard imports from `com.amazon.support` and `com.amazon.dsi.dataengine.utilities`, and I do not want a bare `Statement` to become ambiguous if either package ever defines one.

Closing the kept result sets needs some care, because each `close()` can throw. If the first failure stopped the loop, the rest would leak, and they would also stay in the list and be closed again on the next attempt. So the helper copies the list, clears the field, closes each entry regardless, and throws the first `SQLException` afterwards with later ones attached via `addSuppressed`. Clearing before the loop also protects against a result set's close path probably calling back into the statement, which could otherwise disturb the list while it is being iterated.

Re-execution is the second place that must change. `execute` nulls `m_resultSets` and calls `getMoreResults()` once purely to release the previous result. With kept result sets in play, that release has to use CLOSE_ALL_RESULTS. Otherwise result sets kept from a previous execution would survive into the next, and nothing would ever close them. The JDBC rule that executing a statement closes its results covers these too. The second call, which moves to the first new result, stays the plain form: by then there is no current result set to keep or close. I update the comment above `execute` to say the first call now also closes kept result sets.

`close()` needs the same treatment for the same reason. It currently nulls the iterator and calls `getMoreResults()` before setting `m_isClosed`, which releases the current result set. It now passes CLOSE_ALL_RESULTS, so closing the statement releases every result set it produced. I also update its comment and the header comment, the latter of which speaks only of "the current result".

Some behaviour intentionally stays as it is. If closing the current result set throws, the exception still escapes before the slot is cleared and before the iterator moves, as it does now. In `close()`, a failure still leaves the statement open, because the flag is only set after `getMoreResults` returns. `getResultSet` and `getUpdateCount` still report only the current result. A kept result set is reachable only through the reference the caller already holds, which is what JDBC expects.

Take an engine result of [result set A, count 5, result set B]. After `execute` returns true, A is current. Under the present code, `getMoreResults(KEEP_CURRENT_RESULT)` closes A, sets the count to 5 and returns false, so A is unusable. Under the new code, A goes onto the kept list and stays open, the count is 5, and the call returns false. A following `getMoreResults()` makes B current, returns true, and leaves A open. `getMoreResults(CLOSE_ALL_RESULTS)` then closes B and A, leaves the count at -1 and returns false. Under the present code the last call would only have closed B.

For a bad argument, `getMoreResults(7)` with A current today closes A and advances to the count of 5. With the new lines it throws an SQLException with state HY024. A stays current, the count stays -1 and the iterator does not move.

A result set that the caller has already closed may still sit on the kept list. Closing it again is a no-op under the JDBC contract, and `SForwardResultSet` probably honours that. I still want a test to pin it down rather than add an `isClosed` check that could itself throw. I also do not yet know for certain that the engine keeps each `IResultSet` independent of the iterator moving on. That has to be checked against the engine before KEEP_CURRENT_RESULT is relied on with real data.

The tests should cover:
- each of the three modes over a mixed sequence like the one above, asserting which result sets are open afterwards;
- that an invalid mode throws HY024 without changing `getResultSet` or `getUpdateCount`;
- that re-executing after a KEEP closes the kept result set;
- that `close()` closes kept result sets;
- that when two kept result sets both fail to close, both close calls are made and the second failure appears as suppressed on the first.

@@ -1,10 +1,12 @@
 /*
  * Runs SQL through an engine statement and walks its results one at a time. execute first drops
- * the previous result, stores the new iterator of ExecutionResults and advances once through
+ * the previous result and any result sets kept open from it, stores the new iterator of
+ * ExecutionResults and advances once through
  * getMoreResults, which makes each entry either the current result set or the current update
  * count. Batches are a queue of items replayed in order through executeBatchItem, which subclasses
- * override to change what an item is. Most calls check m_isClosed first, and close releases the
- * current result and the engine statement once.
+ * override to change what an item is. getMoreResults(int) follows the JDBC modes, so a caller may
+ * keep the current result set open while moving on. Most calls check m_isClosed first, and close
+ * releases the current result, every kept result set and the engine statement once.
  */
 package com.amazon.jdbc.common;
 
@@ -46,6 +48,11 @@
     protected final ArrayList<Object> m_batch = new ArrayList<>();
     private ResultSet m_currentResultSet;
     /**
+     * Result sets left open by getMoreResults with KEEP_CURRENT_RESULT. They stay owned by this
+     * statement until CLOSE_ALL_RESULTS, the next execute or close releases them.
+     */
+    private final ArrayList<ResultSet> m_keptResultSets = new ArrayList<>();
+    /**
      * -1 means no update count is current, the JDBC signal for a result set or the end of results.
      */
     private int m_updateCount = -1;
@@ -70,26 +77,44 @@
     protected abstract ResultSet createResultSet(IResultSet queryResult, boolean isUpdatable, int fetchSize) throws SQLException;
 
     /**
-     * Nulling m_resultSets first makes the first getMoreResults only close the old result set and
-     * reset the count, since no next entry exists; the second call then moves to the first new
-     * result.
+     * Nulling m_resultSets first makes the first getMoreResults only close the old result set,
+     * every result set kept open from the previous execution and reset the count, since no next
+     * entry exists; the second call then moves to the first new result.
      */
     protected boolean execute(String sql, ArrayList<DataWrapper> parameters) throws SQLException
     {
         checkIfOpen();
         m_resultSets = null;
-        getMoreResults();
+        getMoreResults(java.sql.Statement.CLOSE_ALL_RESULTS);
         m_resultSets = m_statement.execute(sql, parameters, m_maxRows, m_fetchSize).getResultItr();
         return getMoreResults();
     }
 
     public boolean getMoreResults() throws SQLException
     {
+        return getMoreResults(java.sql.Statement.CLOSE_CURRENT_RESULT);
+    }
+
+    /**
+     * Moves to the next result. CLOSE_CURRENT_RESULT closes only the current result set,
+     * KEEP_CURRENT_RESULT leaves it open for the caller and CLOSE_ALL_RESULTS closes it together
+     * with every result set kept earlier. Any other value is rejected before anything changes.
+     */
+    public boolean getMoreResults(int current) throws SQLException
+    {
         checkIfOpen();
+        checkMoreResultsMode(current);
         if (null != m_currentResultSet)
-            m_currentResultSet.close();
+        {
+            if (java.sql.Statement.KEEP_CURRENT_RESULT == current)
+                m_keptResultSets.add(m_currentResultSet);
+            else
+                m_currentResultSet.close();
+        }
         m_currentResultSet = null;
         m_updateCount = -1;
+        if (java.sql.Statement.CLOSE_ALL_RESULTS == current)
+            closeKeptResultSets();
         // A null or exhausted iterator yields no result, leaving no result set and a count of -1,
         // so the method returns false.
         ExecutionResult result = null != m_resultSets && m_resultSets.hasNext() ? m_resultSets.next() : null;
@@ -100,6 +125,49 @@
         return null != m_currentResultSet;
     }
 
+    /**
+     * Rejects anything other than the three JDBC modes for getMoreResults(int).
+     */
+    private static void checkMoreResultsMode(int current) throws SQLException
+    {
+        if (java.sql.Statement.CLOSE_CURRENT_RESULT != current
+            && java.sql.Statement.KEEP_CURRENT_RESULT != current
+            && java.sql.Statement.CLOSE_ALL_RESULTS != current)
+        {
+            throw new SQLException("Invalid value for getMoreResults: " + current, "HY024");
+        }
+    }
+
+    /**
+     * Closes every result set kept open by KEEP_CURRENT_RESULT. The list is emptied first and
+     * each one is closed even if an earlier one fails; the first failure is thrown afterwards
+     * with the later ones attached as suppressed exceptions.
+     */
+    private void closeKeptResultSets() throws SQLException
+    {
+        if (m_keptResultSets.isEmpty())
+            return;
+        ArrayList<ResultSet> kept = new ArrayList<>(m_keptResultSets);
+        m_keptResultSets.clear();
+        SQLException failure = null;
+        for (ResultSet resultSet : kept)
+        {
+            try
+            {
+                resultSet.close();
+            }
+            catch (SQLException e)
+            {
+                if (null == failure)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (null != failure)
+            throw failure;
+    }
+
     public int[] executeBatch() throws SQLException
     {
         // One count per queued item; if an item throws, the finally still empties the queue, so
@@ -120,11 +188,12 @@
     public void close() throws SQLException
     {
         // A second close does nothing. getMoreResults runs before the flag is set because it
-        // checks open state and would otherwise throw.
+        // checks open state and would otherwise throw; CLOSE_ALL_RESULTS releases the kept result
+        // sets along with the current one.
         if (!m_isClosed)
         {
             m_resultSets = null;
-            getMoreResults();
+            getMoreResults(java.sql.Statement.CLOSE_ALL_RESULTS);
             m_isClosed = true;
             m_statement.close();
         }
@@ -139,7 +208,6 @@
      * -1 when the first result is a result set.
      */
     public int executeUpdate(String sql) throws SQLException { checkCondition(sql, ThrowCondition.SingleRowCount); execute(sql); return m_updateCount; }
-    public boolean getMoreResults(int current) throws SQLException { return getMoreResults(); }
     public ResultSet getResultSet() throws SQLException { checkIfOpen(); return m_currentResultSet; }
     public int getUpdateCount() throws SQLException { checkIfOpen(); return m_updateCount; }
     /**
